The three-argument adapter constructor takes a list of saved image Uris and a flag. If the flag is false, the adapter ignores the Uris and reads the Integer list, which this constructor never sets. The first count or bind then fails with a NullPointerException. The flag can only ever work as true, so passing false is a crash waiting to happen. An adapter built from a list of Uris should always show those Uris, whatever the flag says. Existing callers that pass true must keep working unchanged.

The adapter has two ways to be built. The two-argument constructor stores an ArrayList<Integer> in mDataset and leaves mSaved at its default of false. The three-argument constructor stores an ArrayList<Uri> in mUriList and copies its boolean argument, isSaved, into mSaved. After that, every decision about which list to use comes from mSaved alone. onBindViewHolder loads mUriList.get(position) when mSaved is true and mDataset.get(position) otherwise. getItemCount returns mUriList.size() or mDataset.size() by the same test.

That works only while mSaved agrees with the list that was actually stored. The Integer constructor always gets this right, because the default false matches the list it sets. The Uri constructor gets it right only when the caller passes true. With false, mSaved says "read mDataset", but mDataset is still null because this constructor never touches it. The field's own comment already admits this: binding and counting then read mDataset, which that constructor does not set.

A concrete case shows the failure. Suppose the Uri constructor receives a list of three Uris and false. When RecyclerView first asks for the count, getItemCount takes the else branch and calls size() on a null mDataset, which throws a NullPointerException. Binding never gets a chance to run. If the same list is passed with true, getItemCount returns 3 and positions 0 to 2 load the three Uris. The only difference between a working adapter and a crashing one is a flag whose false value can never be valid for that constructor.

The root cause is that mSaved repeats a fact the constructor already knows and lets the caller contradict it. Choosing the Uri constructor already says that the data is Uris. Nothing a caller can pass as isSaved makes mDataset exist. So the right fix is to set mSaved from the constructor that ran, not from the argument. The Uri constructor will set mSaved to true unconditionally, and the Integer constructor keeps the default false.

I considered two alternatives. The first is to make getItemCount and onBindViewHolder test whether mUriList is non-null instead of testing mSaved. That would spread the choice of source over two null checks in two methods, and mSaved would still hold a value that could disagree with what is shown. The second is to fold both paths into a single Glide call on an Object taken from whichever list is set. I do not want to touch the binding calls. Today Glide receives a typed Uri or a typed Integer, and Glide treats an Integer passed to its typed load as a resource id. I would rather not risk a change in how those loads are handled and cached. Fixing the value of mSaved at its one source keeps both branches in onBindViewHolder and getItemCount exactly as they are, and makes them correct by construction.

The isSaved parameter stays in the signature. Callers that build the saved-images screen construct the adapter with a list of Uris and true, and that call must keep compiling and behaving the same. Once mSaved is forced to true, a caller passing true gets the same adapter as before: the same count, the same binds and the same tap positions. A caller passing false now gets a working adapter that shows its Uris, where it used to crash on the first layout pass. That is the only behaviour a caller could notice.

The parameter is now effectively unused. I will leave a short comment at the assignment saying that isSaved is accepted for existing callers but cannot select mDataset, because that list is never set by this constructor. That way nobody later "restores" the copy of the argument thinking it was lost by accident. Removing the parameter would break the existing call shape, and this fix has no reason to do that.

Two comments become false and have to change with the code. The javadoc on mSaved currently describes the Uri constructor as copying isSaved and warns about reading mDataset. It should instead say that mSaved is false for the Integer constructor and true for the Uri constructor, so binding and counting always read the list the adapter was given. The class header comment says the Uri list is used "when the third constructor argument is true". It should say the Uri list is shown when the three-argument constructor is used, and that mSaved is fixed by which constructor ran. I will rewrap those header lines so the sentence about taps that follows still reads on.

Some edge cases fall outside this fix. A caller that hands either constructor a null list will still fail on the first count, as before. That is a separate question of argument validation, not this mismatch between flag and list, and I am leaving it alone. Tap handling, view inflation and the Glide calls are untouched, so the tests that fire performClick on the first and second holders should see the same positions as before.

A test should build the adapter with an ArrayList<Uri> of, say, two entries and false, and assert that getItemCount returns 2 instead of throwing. Ideally it should also attach the adapter to a RecyclerView and check that the holder at position 0 binds without an exception. A second case should pass the same list with true and confirm the count is still 2. That pins down that the existing call path is unchanged. A third case can confirm that the Integer constructor still counts its Integer list, so mSaved stays false there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of images from one of two sources: a list of Integer values, or a list of
- * saved Uris when the third constructor argument is true. mSaved is fixed at construction and
- * decides which list onBindViewHolder loads through Glide and which list getItemCount measures. A
+ * saved Uris given to the three-argument constructor. mSaved is fixed at construction by which
+ * constructor was used, so it always names the list that was actually supplied, and it decides
+ * which list onBindViewHolder loads through Glide and which list getItemCount measures. A
  * tap on an item's image is reported, with the item's adapter position, to the ClickListeners set
  * through setClickListener.
  */
@@ -27,8 +28,8 @@
     private ArrayList<Integer> mDataset;
     private ArrayList<Uri> mUriList;
     /**
-     * False for the Integer constructor; the Uri constructor copies isSaved, and if that is false,
-     * binding and counting read mDataset, which that constructor does not set.
+     * False for the Integer constructor and true for the Uri constructor, whatever value isSaved
+     * carries, so binding and counting always read the one list the adapter was given.
      */
     boolean mSaved = false;
 
@@ -63,7 +64,10 @@
     public MyAdapter(Context context, ArrayList<Uri> savedUris, boolean isSaved) {
         mUriList = savedUris;
         this.context = context;
-        mSaved = isSaved;
+        // The Uri list is the only list this constructor sets, so it is always the one shown.
+        // isSaved is accepted for existing callers but cannot select mDataset, which stays unset
+        // here; reading it would fail on the first count or bind.
+        mSaved = true;
     }
 
     @NonNull
